The control bar is built to be set up more than once, since it keeps its two buttons and reuses them, but repeated setup does not work cleanly. Every call leaves another centred container inside the bar. If a later call hides the optional text button, that button stays on screen from the earlier call, in a container its layout rules no longer fit. Setting the bar up again should leave exactly one centred group holding only the buttons that call asked for. A new video ratio should also re-size the bar.

Today setupButtons starts by building a fresh RelativeLayout with wrap_content params and a CENTER_IN_PARENT rule. It fills that container with the reused buttons and ends with addView(container). Nothing ever removes an earlier container from the bar. The buttons are created once in the constructor and reused, and the code is clearly written with more than one call in mind. It detaches each button from whatever parent it still has before adding it, and it reuses layout params that an earlier call left on the view. So repeated setup is an intended use, but each call adds one more container to the bar.

The worse effect concerns the optional second button. It is only touched inside the if block that tests showSecondButton and a non-empty secondButtonText. Suppose the first call is setupButtons(true, l1, l2, "Skip", r). The bar then holds container A with the first and second buttons. A second call, setupButtons(false, l1, null, null, r2), creates container B. It moves the first button from A into B and never enters the second-button block. The second button therefore stays in A, and A is still a child of the bar and still centred. The bar now shows the first button in B and the supposedly hidden text button in A. The second button's params still carry BELOW and ALIGN_LEFT rules that point at the first button's id, but that id is no longer a sibling inside A. So the text button probably lands at A's top-left corner instead of under the link. A third call adds a third container, and so on.

The fix I want is that the bar owns exactly one centred container for the buttons. It is created on the first setupButtons call and kept in a field. Every call empties it before adding the buttons that call asks for. Emptying it first handles the hidden-button case without any special branch: if the condition for the second button is false, the second button is simply not added back. That is exactly what "the buttons of the latest call" means. It also keeps the child count of the bar at one no matter how often setup runs.

I considered keeping the per-call container and removing the previous one instead. That would need the old container tracked in a field anyway, so it saves nothing, and it builds new params and a new view group on every call. I also considered adding an else branch that only detaches the second button. That would fix the visible symptom but would keep piling up empty containers. Reusing one container with removeAllViews covers both problems in one place.

The container logic goes into a private helper, prepareContainer. On first use it creates the RelativeLayout and gives it the same params as before: WRAP_CONTENT in both directions and CENTER_IN_PARENT. Then, on every call, it calls removeAllViews on it. It adds the container to the bar only if the bar is not already its parent. In the normal case this adds it exactly once. If something else has taken it off the bar, for example a removeAllViews on the bar itself, the next setup puts it back rather than filling a container nobody can see. The old code added the container after filling it; now it is attached first and filled afterwards. For a RelativeLayout the order of attaching parent and children makes no difference to the final result.

While I am restructuring this, the reuse-or-create logic for button params and the detach-then-add logic appear twice, once per button, copied line for line. I pull each into one small helper. obtainButtonLayoutParams returns the view's existing params cast to RelativeLayout.LayoutParams, or new wrap params from LayoutParamsHelper when the view has none. The existing comment about the cast requiring RelativeLayout params moves onto that helper. attachToContainer removes the button from any ViewGroup parent and then adds it to the given container. Its comment keeps the reason: a view can have only one parent and addView would throw. Both buttons go through the same two helpers, so the rules for where a button lives are stated once.

Does the detach step still matter once the container is emptied at the start of each call? After removeAllViews both buttons normally have no parent, so the instanceof test is false and nothing happens. I keep it anyway because it costs nothing. A caller might also have moved a button elsewhere, and a throwing addView would be a worse outcome than a silent move. The comment no longer says the button sits in "a container from an earlier call". It now states the general rule about a single parent, which is what stays true.

The params are not lost by the emptying. removeAllViews detaches the child but leaves its LayoutParams on the view, so the next call still finds and reuses them, as it does today. The first button's id, set only when getId returns -1, also survives, so BELOW and ALIGN_LEFT on the second button still point at the right sibling. Now that both buttons are always in the same container when both are shown, those rules actually resolve. setMargins overwrites the top margin each call and addRule replaces a rule of the same verb, so reused params do not accumulate anything.

The stored ratio is the other half of repeated setup. setupButtons assigns this.videoRatio, and onMeasure reads it: in landscape it derives the width from the height, in portrait the height from the width. If the same buttons are shown again with a different VideoSize, the new ratio only takes effect when onMeasure runs again. The child changes inside the container probably already trigger a layout pass. I still want the intent stated directly, so setupButtons ends with requestLayout. It replaces the old final pair of container.setLayoutParams and addView(container), whose work now lives in prepareContainer.

To put numbers on the measurement side: in landscape with a 400 px height spec and a ratio of 1.5, onMeasure produces an exact width of 600 px. If a second setup switches to a VideoSize whose landscape ratio differs, the bar should be measured again with that ratio. The explicit layout request makes sure this happens rather than relying on a side effect of child changes. onMeasure itself stays as it is.

The header comment at the top of the class currently says each setupButtons call reuses the buttons "inside a new centred container". That becomes false, so I rewrite that sentence. It should say one centred container is created on the first call and kept, that every call empties it before adding the requested buttons, and that setupButtons asks for a new layout after storing the VideoSize. The new field gets a short comment too. I name it buttonContainer so it does not clash with the local variable container that setupButtons keeps using.

Nothing outside setupButtons changes for callers. The controllers that build the bar with new ControlBarLayout(this.activity) keep the same constructor. The public methods setupButtons, resetButtons, refreshButtons, applyDefaultLayout and setUiJsonData keep their signatures. A single call on a fresh bar gives the same visible result as before: one centred container holding the link and, when asked, the text button below it and aligned to its left edge. The only differences show up on the second and later calls, and those are the intended ones.

A test should pin down three things. After two calls, the bar's getChildCount is 1 and that child is the same container both times. After setupButtons(true, ..., "Skip", r) followed by setupButtons(false, ..., null, r), the container holds only the first button and the second button's getParent is null. A third call that shows the second button again puts it back into the same container, below the first button. A check that the first button's id is unchanged across calls would also guard the BELOW and ALIGN_LEFT rules.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred bar that holds an action link with an optional text button beneath it, and
  * sizes the bar to the video's aspect ratio. The constructor creates the two buttons once, and
- * each setupButtons call reuses them inside a new centred container. resetButtons and
+ * each setupButtons call reuses them inside one centred container, created on the first call
+ * and kept afterwards. Every call empties that container before adding the buttons it asks for,
+ * so the bar shows exactly the buttons of the latest call. resetButtons and
  * refreshButtons turn clicks on the first button off and on. setupButtons also stores the
- * VideoSize that onMeasure reads; if none has been stored, onMeasure creates a default VideoSize
+ * VideoSize that onMeasure reads and asks for a new layout; if none has been stored, onMeasure
+ * creates a default VideoSize
  * and keeps it.
  */
 package ad.view.controls;
@@ -27,6 +30,8 @@
     TruncatedTextView secondButton = null;
     Resources resources = null;
     private VideoSize videoRatio = null;
+    // The single centred container that holds the buttons; created by the first setupButtons call.
+    private RelativeLayout buttonContainer = null;
 
 
     public ControlBarLayout(Context context) {
@@ -58,9 +63,9 @@
             VideoSize videoRatio) {
         this.videoRatio = videoRatio;
 
-        RelativeLayout container = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The same container is used for every call and emptied here, so a button that this call
+        // does not ask for is no longer shown from an earlier call.
+        RelativeLayout container = prepareContainer();
 
         // 1st button
         int firstButtonId;
@@ -76,38 +81,15 @@
             firstButton.setId(firstButtonId);
         }
 
-        ViewGroup.LayoutParams genericFirstButtonLayoutParams = firstButton.getLayoutParams();
-        RelativeLayout.LayoutParams firstButtonLayoutParams = null;
-
-        // Params left on the view by an earlier call are reused and cast, so they must already be
-        // RelativeLayout params.
-        if(genericFirstButtonLayoutParams != null) {
-            firstButtonLayoutParams = (RelativeLayout.LayoutParams) genericFirstButtonLayoutParams;
-        }else{
-            firstButtonLayoutParams = LayoutParamsHelper.newWrapParams();
-        }
-
-        firstButton.setLayoutParams(firstButtonLayoutParams);
-        // The button is a reused instance that may still sit in a container from an earlier call;
-        // a view can have only one parent, so addView would throw without this removal.
-        if (firstButton.getParent() instanceof ViewGroup) {
-            ((ViewGroup) firstButton.getParent()).removeView(firstButton);
-        }
-        container.addView(firstButton);
+        firstButton.setLayoutParams(obtainButtonLayoutParams(firstButton));
+        attachToContainer(container, firstButton);
 
         // 2nd button (optional)
         if(showSecondButton && !TextUtils.isEmpty(secondButtonText)) {
             secondButton.setupWithText(secondButtonClickListener, secondButtonText);
             secondButton.reset();
 
-            RelativeLayout.LayoutParams secondButtonLayoutParams = null;
-
-            ViewGroup.LayoutParams genericSecondButtonLayoutParams = secondButton.getLayoutParams();
-            if(genericSecondButtonLayoutParams != null) {
-                secondButtonLayoutParams = (RelativeLayout.LayoutParams) genericSecondButtonLayoutParams;
-            }else{
-                secondButtonLayoutParams = LayoutParamsHelper.newWrapParams();
-            }
+            RelativeLayout.LayoutParams secondButtonLayoutParams = obtainButtonLayoutParams(secondButton);
 
             // 指定された要素の下に表示
             int buttonMargin = (int) resources.getDimension(R.dimen.M);
@@ -118,14 +100,60 @@
             secondButtonLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, firstButtonId);
 
             secondButton.setLayoutParams(secondButtonLayoutParams);
-            if (secondButton.getParent() instanceof ViewGroup) {
-                ((ViewGroup) secondButton.getParent()).removeView(secondButton);
+            attachToContainer(container, secondButton);
+        }
+
+        // The new ratio changes the measured size even when the same buttons are shown again, so
+        // onMeasure has to run once more.
+        requestLayout();
+    }
+
+    /**
+     * Returns the container that holds the buttons, emptied and attached to this bar. It is
+     * created centred on the first call; later calls reuse it, so the bar never holds more than one.
+     */
+    private RelativeLayout prepareContainer() {
+        if (buttonContainer == null) {
+            buttonContainer = new RelativeLayout(getContext());
+            RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            buttonContainer.setLayoutParams(containerLayoutParams);
+        }
+
+        // Buttons from the previous call are taken out, so only the ones added by this call remain.
+        buttonContainer.removeAllViews();
+
+        // The container is added once; if something has taken it off this bar, it is added again.
+        if (buttonContainer.getParent() != this) {
+            if (buttonContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) buttonContainer.getParent()).removeView(buttonContainer);
             }
-            container.addView(secondButton);
-        }
-
-        container.setLayoutParams(containerLayoutParams);
-        addView(container);
+            addView(buttonContainer);
+        }
+        return buttonContainer;
+    }
+
+    /**
+     * Params left on the view by an earlier call are reused and cast, so they must already be
+     * RelativeLayout params; a view without params gets new wrap_content params.
+     */
+    private RelativeLayout.LayoutParams obtainButtonLayoutParams(View button) {
+        ViewGroup.LayoutParams genericLayoutParams = button.getLayoutParams();
+        if (genericLayoutParams != null) {
+            return (RelativeLayout.LayoutParams) genericLayoutParams;
+        }
+        return LayoutParamsHelper.newWrapParams();
+    }
+
+    /**
+     * A view can have only one parent, so a button still sitting in another parent is taken out
+     * before it is added; addView would throw otherwise.
+     */
+    private void attachToContainer(RelativeLayout container, View button) {
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+        container.addView(button);
     }
 
     public void applyDefaultLayout(){
